Changing which gas station is selected means rebinding the whole row today. The texts get compared again, a new click listener is created, and a plain item change lets the list animator cross-fade the row, so a tap flickers. The screen needs a way to say "only the selected state of these rows changed". That could mean one row, the row that lost the selection and the row that gained it, or every row. Only the background, text colours and icon should then update. Positions outside the list should be ignored safely, and full rebinds should keep working as they do now.

The adapter binds each row in one pass. onBindViewHolder reads the entry, builds the bold label from the merchant name plus " - ", and sets title and description only when they differ from what the recycled view already shows. It then picks the green or white style from isSelected() through setUi. Last, it attaches a fresh anonymous View.OnClickListener to mainContainer that reports holder.getAdapterPosition(). There is no other way into the row. Any change, however small, runs through that whole sequence.

In practice selection is the change that happens most often on this screen. The user taps a station and the listener given at construction gets the position. The owning screen then probably flips isSelected on one or two entries and tells the adapter something changed. The adapter has no notification of its own. setDataArrayList just stores the reference, so the caller has to reach for notifyDataSetChanged or a bare notifyItemChanged. Both end in the full bind. A bare item change with no payload also tells the default item animator that the holder cannot be reused as is. The animator then cross-fades between two holders, and that is the flicker on every tap.

What I want is the standard RecyclerView mechanism for partial updates: a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the selection styling runs. In every other case I fall back to the existing two-argument bind. That covers an empty payload list, which is what a plain notify or a first bind gives, and a payload list where something else was merged in. A non-empty payload list also lets the animator reuse the same holder. The row restyles in place and does not cross-fade.

The selection styling has to be shared between the full bind and the payload bind. So I move the isSelected branch, with its comment about green and white, into a private applySelection helper that calls setUi exactly as before. The full bind now ends with a call to applySelection where the branch used to be. The two paths cannot drift apart. setUi itself stays untouched, including its reference checks against the shared drawables. Those checks matter even more now: a payload bind on a row that is already in the right state costs only a few comparisons.

The click listener is the other piece of per-bind work. It never depended on the bound data. It asks the holder for its position at click time, and the existing comment says so. Since it does not need rebinding, I attach it once in the ViewHolder constructor. ViewHolder is an inner class, so nextIconClickListener is reachable there, and getAdapterPosition() is simply the holder's own method. What the listener receives is unchanged. It still gets the current adapter position, and it can still get RecyclerView.NO_POSITION during removal. I keep that caveat in the new comment rather than filtering it out, because filtering would change what the caller sees. Without this move, payload binds would keep the listener from the last full bind. That would work, but full binds would still allocate one listener each for no reason.

The null-entry behaviour carries over. The full bind already returns early on a null entry and leaves the recycled row as it was. The payload bind does the same after fetching the entry. A selection refresh on a null slot does nothing, just as a full bind does.

Then the public side. I add notifySelectionChanged(int position). It ignores positions below zero or at or beyond getItemCount() and otherwise calls notifyItemChanged(position, PAYLOAD_SELECTION). The bounds check matters. RecyclerView does not fail immediately on an out-of-range notify, but it records it against its own view of the data and can report an inconsistency later. The obvious caller, the click listener, can hand over NO_POSITION, and that is -1. I also add notifySelectionMoved(from, to) for the single-selection case. It notifies from and, if different, to, so each position goes through the same bounds check. Last, a no-argument notifySelectionChanged() sends the payload over the whole range for bulk changes such as clearing every selection. It returns early on an empty list.

I considered a DiffUtil-based update instead. It would have to diff old against new contents. setDataArrayList deliberately keeps the caller's list rather than a copy, and the caller probably mutates that same list in place. Old and new would then be one object, and a diff would need snapshots kept in sync with whatever notifications the caller already sends elsewhere. A stale snapshot could dispatch inserts and removes that contradict what the RecyclerView already knows. The payload route needs no snapshot. It only tells the view which positions to restyle from the live list, and it leaves setDataArrayList and its reference semantics exactly as they are. That is also what existing callers expect: the screen creates the adapter with itself and a listener, then hands over its list through setDataArrayList, and none of that changes.

Payload merging needs care. RecyclerView collects the payloads of several notifyItemChanged calls on the same position before the next layout. If a bare notifyItemChanged(position) lands in between, the payload list is cleared and arrives empty. My isSelectionOnly check returns false for an empty list and false for any element that is not the marker. So a pending content change is never downgraded to a style-only bind. Two selection notifies in a row arrive as a list of two markers, and that still counts as selection-only.

Take three stations, with the first selected, and the user taps the third. Today the caller sets isSelected on positions 0 and 2 and notifies. Positions 0 and 2 go through the full bind. Each gets three text comparisons and a new listener. With a bare notify, each is also animated by cross-fading a second holder. With the new lines the caller calls notifySelectionMoved(0, 2). Both rows get a payload bind that only runs applySelection. Row 0's background goes from drawableGreen to drawableWhite and its texts to colorBlue. Row 2 goes the other way to drawableGreen, Color.WHITE text and imageWhite. Neither row's text is touched, and the same holders are reused.

A second example: the listener receives NO_POSITION because the row is being removed, and the caller forwards it as notifySelectionMoved(-1, 1). The -1 fails the bounds check and is ignored, and only position 1 is refreshed. A call like notifySelectionChanged(5) on that three-item list does nothing at all. Before, a bare notifyItemChanged(5) would have been recorded against a position that does not exist.

The class header comment describes what the adapter offers. I extend it with a sentence on selection-only refreshes. I also reword the click-listener comment now that it lives in the constructor. The comments inside onBindViewHolder about text equality stay true and stay as they are.

A test should pin down a few things. A payload bind containing only the marker changes the background, the colours of all four text views and the icon, and leaves title, titleBold and description text as they were. A payload list with an extra foreign object, or an empty list, still performs the full bind. A null entry is a no-op on both paths. notifySelectionChanged ignores -1 and getItemCount(). notifySelectionMoved with equal positions notifies only once. Clicks still report the holder's adapter position after an item moves.

@@ -3,7 +3,9 @@
  * title and a description, and switches between a green selected style and a white unselected one.
  * The adapter reads whatever list was last passed to setDataArrayList. Row taps report the
  * holder's current position to the listener given at construction. Colors and drawables are built
- * once and shared by every row, which lets setUi compare them by identity.
+ * once and shared by every row, which lets setUi compare them by identity. When only the selected
+ * state of some rows changed, notifySelectionChanged and notifySelectionMoved restyle those rows in
+ * place through a payload bind that leaves their texts alone.
  */
 package com.torlelor.uc.telepasspay.fuelpayment.gasstations.adapter;
 
@@ -39,6 +41,12 @@
     private Drawable imageBlue;
     private Drawable imageWhite;
 
+    /**
+     * Marker passed to notifyItemChanged when only the selected state of a row changed. A bind that
+     * carries nothing but this marker restyles the row and leaves its texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GasStationsAdapter(Context context, GassClickListener nextIconClickListener) {
         this.dataArrayList = new ArrayList<>();
         dataArrayList.clear();
@@ -76,35 +84,78 @@
         if (!holder.description.getText().toString().equals(gasPageRecyclerViewData.getDescription()))
             holder.description.setText(gasPageRecyclerViewData.getDescription());
 
+        applySelection(holder, gasPageRecyclerViewData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GasStationsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change (no payload at all, or some other payload
+        // merged in) still goes through the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GasPageRecyclerViewData gasPageRecyclerViewData = dataArrayList.get(position);
+        // Same as the full bind: a null entry leaves the row as it is.
+        if (gasPageRecyclerViewData == null) return;
+        applySelection(holder, gasPageRecyclerViewData);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataArrayList.size();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
+     * the next bind or count.
+     */
+    public void setDataArrayList(List<GasPageRecyclerViewData> dataArrayList) {
+        this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Restyles the row at position after its selected state changed in the list, without touching
+     * its texts. Positions outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the row that lost the selection and the row that gained it. Either position may be
+     * outside the list when there was or is no selected row; such a position is ignored.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition)
+            notifySelectionChanged(toPosition);
+    }
+
+    /**
+     * Restyles every row after a selection change that may have touched many items at once.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(@NonNull GasStationsAdapter.ViewHolder holder, @NonNull GasPageRecyclerViewData gasPageRecyclerViewData) {
         // Selected rows get a green background with white text and a white icon; others get a
         // white background, dark blue text and a blue icon.
         if (gasPageRecyclerViewData.isSelected())
             setUi(holder, drawableGreen, Color.WHITE, imageWhite);
         else
             setUi(holder, drawableWhite, colorBlue, imageBlue);
-
-        // A new listener is attached on every bind. It asks the holder for its position at click
-        // time rather than capturing the bound position, so moves are reflected, though the value
-        // can be RecyclerView.NO_POSITION during removal.
-        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextIconClickListener.onClicked(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataArrayList.size();
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next bind or count.
-     */
-    public void setDataArrayList(List<GasPageRecyclerViewData> dataArrayList) {
-        this.dataArrayList = dataArrayList;
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     private void setUi(@NonNull GasStationsAdapter.ViewHolder holder, Drawable backaground, int textColors, Drawable image) {
@@ -146,6 +197,15 @@
             this.description = itemView.findViewById(R.id.textView6);
             this.nextIcon = itemView.findViewById(R.id.imageView5);
             this.via_app = itemView.findViewById(R.id.textView8);
+            // One listener per holder, attached here rather than on every bind. It asks for the
+            // position at click time rather than capturing a bound one, so moves are reflected,
+            // though the value can be RecyclerView.NO_POSITION during removal.
+            this.mainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextIconClickListener.onClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
